The three spinners in the new-patient dialog (gender, electrode size and date-of-birth month) are each wired up with a long copy of the same code. Each copy builds an adapter from an array resource with the same item and drop-down layouts, preselects the stored value when there is one, and attaches a listener whose "nothing selected" branch is always empty. These copies make up most of populateFields and bury the parts that actually differ. The wiring should be written once, so each spinner states only its entries, its stored position and what a choice updates. Behaviour must stay exactly as it is today.

Today populateFields prepares each of the three spinners the same way. It calls ArrayAdapter.createFromResource with context, an array resource and R.layout.spinner_item, and sets the drop-down resource to android.R.layout.simple_spinner_dropdown_item. It hands the adapter to the spinner and, when the stored patient value is not empty, calls setSelection with a position taken from that value. It then attaches an anonymous AdapterView.OnItemSelectedListener whose onItemSelected writes the choice into the patient (the month one also hides dobError) and whose onNothingSelected is empty. Only four things differ between the copies: the spinner, the array resource, how the stored value becomes a position, and what the selected position is written into.

The cost is readability and the risk of drift. populateFields should read as a list of what each field shows and what it writes back to Patient.sCurrentPatient. Instead, roughly sixty lines of it are adapter and listener boilerplate. Someone who changes the item layout or the drop-down layout has to remember three places. A fourth spinner added later would most likely copy one of the blocks again.

I want one private helper that owns the shared steps, plus a small callback type for the part that varies. The helper takes the spinner, the array resource id, an optional preselected position and the callback. It builds and sets the adapter, calls setSelection only when a position was given, and then installs a single OnItemSelectedListener that forwards the position to the callback. onNothingSelected stays empty inside the helper, because no copy does anything there today. The callback is a tiny private interface with one method taking the position, so each call site can pass a lambda. The file already uses lambdas for click listeners, so this matches its style.

For the optional position I use an Integer where null means "do not call setSelection". Each call site keeps its own emptiness test. For gender it stays TextUtils.isEmpty on Patient.sCurrentPatient.gender, for size the same on Patient.sCurrentPatient.size, and for the month TextUtils.isEmpty on getDobMonth(). The conditional yields null when the value is empty, and Patient.Gender.indexOfName, Patient.Size.indexOfLabel or Patient.Month.parseMonthIndex otherwise. Whatever those lookups return is forwarded untouched, so an unknown name that maps to some odd index reaches setSelection exactly as it does now. The helper unboxes the Integer only after checking it against null, so the empty case cannot throw.

I considered a base listener class that supplies the empty onNothingSelected and leaves onItemSelected abstract. It would remove only the listener half of the duplication and leave the three adapter setups in place. I also considered passing a ready-made adapter into the helper. That would keep the createFromResource and setDropDownViewResource pair at every call site, and that pair is the part most likely to drift. Taking the array resource id is the smallest input that covers all three spinners.

I also thought about folding the read-only disabling of the spinners into the helper. onCreateView does that disabling together with the text fields and the action buttons, before populateFields runs. Moving only the spinner part would split the read-only handling across two methods for no gain, so that stays where it is.

Order matters here, and I keep it. Within each spinner the steps run as before: adapter first, then the optional selection, then the listener. Across spinners, gender is still wired before the calendar and date-picker code, and size and month are still wired after the hasPatient block. That matters most for the month. When hasPatient is true, that block rewrites the month through setDobMonth with the one-based calendar month, and the month spinner's preselection has to read the rewritten value. Because the month call stays at the same spot after that block, getDobMonth is evaluated at the same moment as today.

The three callbacks carry the bodies of the existing listeners unchanged. Gender assigns Patient.Gender.nameAt(position) to Patient.sCurrentPatient.gender. Size assigns Patient.Size.labelAt(position) to Patient.sCurrentPatient.size. The month stores Patient.Month.formatMonth(position) through setDobMonth and hides dobError by setting it INVISIBLE. The month callback keeps its comment about matching the date picker's format. The comments that explain each preselection move up to sit above the matching helper call, so they still describe lines next to them.

Take a brand-new patient whose gender is empty. Today the gender block skips setSelection and attaches the listener, so the spinner stays on its first entry until the user picks one. With the helper, the call site passes null, the helper skips setSelection and installs the forwarding listener, and the user's choice at, say, position 1 still assigns Patient.Gender.nameAt(1) to the gender field. Now take an existing patient whose stored size is non-empty. Today sizeSpinner.setSelection(Patient.Size.indexOfLabel(size)) runs before the listener is attached. With the helper, that same index is boxed, passed in, and handed to setSelection before the listener is installed.

For the month, suppose the user later picks position 2. Today the anonymous listener calls setDobMonth(Patient.Month.formatMonth(2)) and makes dobError invisible. With the helper, its listener calls the callback with 2, and the block lambda does the same two things in the same order. The date picker's own path through monthSpinner.setSelection(monthOfYear) still reaches this listener, because the listener is installed on the same spinner instance.

Nothing outside populateFields moves. The factories, the constructor, onCreateView, the receiver and FieldWatcher stay as they are, and so does every name other code could reach. The helper and the callback interface are private, so callers that go through newInstance or newInstanceWithPatient, and the tests that look the dialog up by TAG, see no difference. The Javadoc comment on populateFields still holds, since each spinner's choice is still written straight back into Patient.sCurrentPatient before any validation.

One subtlety is the typing of the conditional that produces the position. With a null branch and an int branch, the expression is of type Integer, so no unboxing happens when the value is empty. I write the three call sites the same way so the pattern is obvious. The lambdas declare their parameter as int to make clear that the callback receives a spinner position.

A test should pin down the visible behaviour. Open the dialog through newInstanceWithPatient with a patient whose gender, size and month are set, and check that each spinner shows the position its lookup gives. Open it through newInstance and check that each spinner sits at position 0. Then select an entry in each spinner and assert that Patient.sCurrentPatient.gender, Patient.sCurrentPatient.size and getDobMonth() change as they do today. After a failed date check, picking a month should leave dobError invisible. A read-only dialog should still show all three spinners disabled.

@@ -214,26 +214,12 @@
         dobDayInput.setText(Patient.sCurrentPatient.getDobDay());
         dobYearInput.setText(Patient.sCurrentPatient.getDobYear());
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
-                R.array.gender, R.layout.spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        genderSpinner.setAdapter(adapter);
-
-        if (!TextUtils.isEmpty(Patient.sCurrentPatient.gender)) {
-            // Maps the stored gender name back to its spinner position. Without a stored gender,
-            // the spinner keeps its first entry.
-            genderSpinner.setSelection(Patient.Gender.indexOfName(Patient.sCurrentPatient.gender));
-        }
-        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                Patient.sCurrentPatient.gender = Patient.Gender.nameAt(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        // Maps the stored gender name back to its spinner position. Without a stored gender,
+        // the spinner keeps its first entry.
+        bindSpinner(genderSpinner, R.array.gender,
+                TextUtils.isEmpty(Patient.sCurrentPatient.gender) ?
+                        null : Patient.Gender.indexOfName(Patient.sCurrentPatient.gender),
+                (int position) -> Patient.sCurrentPatient.gender = Patient.Gender.nameAt(position));
 
         // initialize calendar with default or existing dob
         calendar.setTime(AppUtils.parseBirthDate(Patient.sCurrentPatient.dob));
@@ -278,41 +264,44 @@
             showDatePicker(dob, v);
         });
 
-        ArrayAdapter<CharSequence> sizeAdapter = ArrayAdapter.createFromResource(context,
-                R.array.size, R.layout.spinner_item);
-        sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sizeSpinner.setAdapter(sizeAdapter);
-        if (!TextUtils.isEmpty(Patient.sCurrentPatient.size)) {
-            // Maps the stored size label back to its spinner position.
-            sizeSpinner.setSelection(Patient.Size.indexOfLabel(Patient.sCurrentPatient.size));
-        }
-        sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Maps the stored size label back to its spinner position.
+        bindSpinner(sizeSpinner, R.array.size,
+                TextUtils.isEmpty(Patient.sCurrentPatient.size) ?
+                        null : Patient.Size.indexOfLabel(Patient.sCurrentPatient.size),
+                (int position) -> Patient.sCurrentPatient.size = Patient.Size.labelAt(position));
+
+        // Preselects the month from the patient's stored month string via parseMonthIndex.
+        bindSpinner(monthSpinner, R.array.month,
+                TextUtils.isEmpty(Patient.sCurrentPatient.getDobMonth()) ?
+                        null : Patient.Month.parseMonthIndex(Patient.sCurrentPatient.getDobMonth()),
+                (int position) -> {
+                    // Stores the month in the same format the date picker uses, and clears any
+                    // date error shown earlier.
+                    Patient.sCurrentPatient.setDobMonth(Patient.Month.formatMonth(position));
+                    dobError.setVisibility(View.INVISIBLE);
+                });
+    }
+
+    /**
+     * Fills a spinner from an array resource with the shared item and drop-down layouts,
+     * preselects the given position when there is one, and then forwards each choice to
+     * onSelected. A null selection leaves the spinner on its first entry.
+     */
+    private void bindSpinner(Spinner spinner, int entries, Integer selection, SpinnerSelection onSelected)
+    {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
+                entries, R.layout.spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        if (selection != null) {
+            spinner.setSelection(selection);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                Patient.sCurrentPatient.size = Patient.Size.labelAt(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        ArrayAdapter<CharSequence> monthAdapter = ArrayAdapter.createFromResource(context,
-                R.array.month, R.layout.spinner_item);
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthSpinner.setAdapter(monthAdapter);
-        if (!TextUtils.isEmpty(Patient.sCurrentPatient.getDobMonth())) {
-            // Preselects the month from the patient's stored month string via parseMonthIndex.
-            monthSpinner.setSelection(Patient.Month.parseMonthIndex(Patient.sCurrentPatient.getDobMonth()));
-        }
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Stores the month in the same format the date picker uses, and clears any date
-                // error shown earlier.
-                Patient.sCurrentPatient.setDobMonth(Patient.Month.formatMonth(position));
-                dobError.setVisibility(View.INVISIBLE);
+                onSelected.onSelected(position);
             }
 
             @Override
@@ -798,6 +787,14 @@
         // Pairs with the registration in onViewCreated. A view that is created again registers the
         // receiver again, so each registration is removed exactly once here.
         context.unregisterReceiver(patientReceiver);
+    }
+
+    /**
+     * Receives the position of the entry chosen in a spinner wired by bindSpinner.
+     */
+    private interface SpinnerSelection
+    {
+        void onSelected(int position);
     }
 
     /**
